When comments fail to load, the dialog gives the user nothing to act on. The area stays blank, the pull animations keep running, and the next load-more can skip a page or repeat one already listed.

A failed load should end the animations and keep the comments already on screen. If there are none, show a short failure message that the user can tap to load again, with a loading text while that attempt runs. Loading more should always continue from the last page that is really in the list. Successful loads and the "no comments yet" text should stay as they are.

getData has only a success path. It calls getComment inside launchRequest, and everything the user sees afterwards happens in the inner runDelayed block: the title, the list, finishRefresh, finishLoadMore and the empty view. If getComment throws, that block is never scheduled. The adapter then has no empty view from this load, so a first load that fails leaves a blank area, and a pull gesture leaves its animation running.

The page number suffers as well. The load-more listener runs currentIndex++ before the fetch and nothing takes it back. Suppose pages 1 and 2 are in the list and the request for page 3 fails. currentIndex is now 3, so the next load-more asks for page 4, and the comments of page 3 are missing without any sign. The refresh listener has the opposite problem. With three pages listed, it sets currentIndex to 1, and if that fetch fails the list still holds three pages. The next load-more then asks for page 2 and appends comments that are already there.

Both cases have one cause: currentIndex means the page being requested, but the listener treats it as the last page in the list. My first thought is to restore currentIndex when a fetch fails. That is fragile, because another action may have set it for its own fetch in the meantime. I prefer a separate loadedIndex, written only when a page has arrived, and a listener that requests loadedIndex + 1. In the first example loadedIndex stays 2 and the next attempt asks for page 3 again. In the second it stays 3 and the next request is for page 4. When every load succeeds, the requested pages are the same as today.

An empty list needs its own rule. After a failed first load, the user may pull up instead of tapping the message, and today that would request page 2 with page 1 never shown. The listener therefore requests page 1 whenever adapter.data is empty. This also means that loadedIndex needs no reset when the dialog moves to another target with an empty adapter, since its value is read only when there are rows.

For loadedIndex to describe the list, the fetch and the decision to replace or append must use the same number. I read currentIndex once into page before calling getComment, and use page both for the request and for the check against 1. Today that check reads currentIndex again after the response, when it may already belong to a different request. I leave currentIndex public and getData still starts from it, because LoadMoreActionListener works on this dialog and probably sets the page itself. If it raises currentIndex on its own, a failure on that route can still skip a page, which has to be checked there.

To notice the failure I wrap only getComment in a try, schedule the failure handling through runDelayed as the success path does, and rethrow the exception. The file also has a launchRequest form with an error lambda, but I would have to choose its other arguments for a background load, and that could change what the user sees. Rethrowing leaves launchRequest with exactly the exception it receives now, so whatever it does with errors continues. It also means that a cancellation still propagates.

showLoadFailed receives the id that was requested and returns at once if currentId has changed, so a late failure for one target cannot put a message over the comments of another. Otherwise it calls finishRefresh(false) and finishLoadMore(false). It calls both because a pull from either end can now request page 1. It does not touch the rows, so a failed refresh over existing comments only ends the animation.

The message belongs in the adapter's empty view, which is already how the dialog says there are no comments. I move the inflation into showEmptyView with an optional retry action. The success path passes the same text as before and no action, so tapping it still does nothing. The failure path passes 评论加载失败，点击重试 and an action that sets currentIndex to 1 and calls getData.

A retry needs visible feedback, because getData waits 200 ms before it even starts. On a tap, the view is disabled and its text becomes 加载中…, so repeated taps do not start several fetches. The view does not need to be enabled again: a successful load fills the list or installs the normal empty view, and another failure installs a fresh retry view.

A test should use a repository that can be made to throw. With an empty list, a failure must show the retry text, and one tap must request page 1 exactly once. With two pages listed, a failed load-more followed by another must request page 3 twice and keep the existing rows. With three pages listed, a failed refresh followed by load-more must request page 4. A failure for an id that is no longer current must change nothing, and a successful but empty page 1 must still show 暂时还没有评论哦～.

@@ -3,7 +3,8 @@
  * post a new comment or reply to an existing one. onCreate binds the views and listeners, so it
  * must run before setupComments, which writes to tv_title and rv. Every fetch goes through
  * getData, which reads currentIndex, currentId and currentType and then fills the list, the title
- * and the count event from the result. Both posting paths open a V2InputDialog and increase
+ * and the count event from the result. When a fetch fails, the listed comments stay, and an empty
+ * list offers a retry instead. Both posting paths open a V2InputDialog and increase
  * currentNum only after postComment returns. A new comment reloads page 1, while a reply is
  * inserted locally into the clicked item.
  */
@@ -59,6 +60,10 @@
      * page.
      */
     var currentIndex = 1
+    /**
+     * Last page that was put into the list. Only meaningful while the adapter has items.
+     */
+    private var loadedIndex = 0
     var currentId = ""
     lateinit var adapter: CommentAdapter
     lateinit var refresh: SmartRefreshLayout
@@ -105,10 +110,10 @@
             currentIndex = 1
             getData()
         }
-        // The page number is raised before the fetch, so from page 2 this requests page 3 and
-        // appends it.
+        // Continues after the last page in the list, so a failed page 3 is requested again. An
+        // empty list starts with page 1.
         refresh.setOnLoadMoreListener {
-            currentIndex++
+            currentIndex = if (adapter.data.isEmpty()) 1 else loadedIndex + 1
             getData()
         }
         tv.onClick {
@@ -143,10 +148,21 @@
         // runDelayed block.
         runDelayed(200) {
             launchRequest {
-                val typeObject = getCommentRepository().getComment(currentIndex, currentId, currentType)
+                val page = currentIndex
+                val id = currentId
+                val typeObject = try {
+                    getCommentRepository().getComment(page, id, currentType)
+                } catch (e: Exception) {
+                    runDelayed {
+                        showLoadFailed(id)
+                    }
+                    // launchRequest still handles the error itself.
+                    throw e
+                }
                 runDelayed {
                     tv_title.text = "${currentNum.formatCount()}条评论"
-                    if (currentIndex == 1) {
+                    loadedIndex = page
+                    if (page == 1) {
                         adapter.setList(typeObject.dataList)
                         rv.scrollToPosition(0)
                     } else {
@@ -162,15 +178,48 @@
                     // example, 7 items end load-more, while a last page of exactly 10 leaves it
                     // enabled.
                     refresh.finishLoadMore(0, true, typeObject.dataList.size < 10)
-                    // The empty view is inflated again on every load and replaces the adapter's
-                    // previous one.
-                    val emptyView = LayoutInflater.from(context).inflate(R.layout.empty_view, null)
-                    emptyView.findViewById<TextView>(R.id.tv_content).text = "暂时还没有评论哦～"
-                    adapter.setEmptyView(emptyView)
+                    showEmptyView("暂时还没有评论哦～")
                 }
             }
         }
 
+    }
+
+    /**
+     * Ends the pull animations as failed and keeps the listed comments. An empty list gets a view
+     * that loads page 1 again when tapped.
+     */
+    private fun showLoadFailed(id: String) {
+        // The dialog may have moved on to another target while this fetch was running.
+        if (id != currentId) {
+            return
+        }
+        refresh.finishRefresh(false)
+        refresh.finishLoadMore(false)
+        if (adapter.data.isEmpty()) {
+            showEmptyView("评论加载失败，点击重试") {
+                currentIndex = 1
+                getData()
+            }
+        }
+    }
+
+    /**
+     * Inflates a new empty view, which replaces the adapter's previous one.
+     */
+    private fun showEmptyView(content: String, onRetry: (() -> Unit)? = null) {
+        val emptyView = LayoutInflater.from(context).inflate(R.layout.empty_view, null)
+        val tvContent = emptyView.findViewById<TextView>(R.id.tv_content)
+        tvContent.text = content
+        if (onRetry != null) {
+            emptyView.setOnClickListener {
+                // One tap starts one fetch, whose outcome replaces this view.
+                emptyView.isEnabled = false
+                tvContent.text = "加载中…"
+                onRetry()
+            }
+        }
+        adapter.setEmptyView(emptyView)
     }
 
     override fun getImplLayoutId(): Int {
